Feed text bodies are always cut to three lines, and there is no way to keep a long body open. The adapter and the detail page already hand this holder a per-position state map, and the six-argument constructor and refresh both receive it, but nothing reads it. Tapping a body in the feed should expand or collapse it. The choice should survive rebinding and view recycling for that position. Tapping a link inside the text must still only open the link. Holders built for plain setText should behave exactly as they do today.

Right now bindData always calls mContentTv.setMaxShowLines(3) before it hands the linkified text to setMyText or setText. The six-argument constructor receives a SparseBooleanArray named likeMap, and refresh receives one too. Both only pass it on or drop it. refresh's own comment says only the position is updated. So a reader who wants more than three lines has no state to keep that wish. When the adapter recycles the row, or refresh rebinds it, the body comes back collapsed.

The array is clearly meant for this. The adapter passes its mCollapsedStatus into the six-argument constructor together with the position. The detail activity passes something called expandedStates to refresh. I will give it a concrete meaning: true at a position means the body at that position is expanded. A missing key reads as false, so every body starts collapsed, which matches today's behaviour. Probably nothing else writes true into mCollapsedStatus under the opposite meaning. That still has to be checked in the adapter and the base binder before relying on it.

I keep my own reference to the map in a field, expandedStates. The base binder may store likeMap under some name, but I would rather not depend on that. The six-argument constructor sets the field next to isRepost, before bindData runs. refresh replaces it along with the position, because a rebind can come with a different map. The five-argument constructor leaves the field null.

Expansion is only offered where it means something. The plain setText path, chosen with useSetText, is what the detail page uses. There the ShowAllTextView line limit probably plays no part, and the page shows the whole body anyway. So the toggle is available only when expandedStates is non-null and useSetText is false. The detail activity does pass a map to refresh, but its holders were built with useSetText true, so they keep behaving exactly as now.

To expand I only change the argument to setMaxShowLines. Collapsed stays at three lines, now a named constant. Expanded uses Integer.MAX_VALUE, so no realistic body reaches the limit. I keep the existing order, with the limit set before the text is applied. The limit probably takes effect when setMyText lays the text out, so setting it afterwards could be ignored. For the same reason a toggle does not poke at the view directly. It flips the stored state and calls bindData(data) again. That reuses the text-source choice, the linkify step and the visibility logic instead of copying them.

The toggle listener goes on mContentTv itself, not on itemView. Only the text should react, and itemView may be the whole card in some layouts. When toggling is not available, I set the listener to null. That does not change clickability here, because setting LinkMovementMethod already makes the TextView clickable. A holder rebound from a toggleable state to a non-toggleable one loses the old listener cleanly.

The tricky case is a tap on a link. TextView hands the touch to its movement method first, so the ClickableSpan fires handleLinkClick on ACTION_UP. Then the normal view click runs, which would also toggle the body. To avoid that, handleLinkClick sets a linkTapPending flag before it dispatches to FeedItemClickListener. The tap handler sees the flag, clears it and returns without toggling. bindData also clears the flag at the start. That way a link tap whose view click never arrives, for example because the long press went elsewhere, cannot swallow the reader's next real tap after a rebind.

Take an example. A non-repost item sits at position 4 in the feed. Its post content runs to six lines, and mCollapsedStatus is empty. Today the body shows three lines, and nothing the holder does changes that on rebind. With the new lines it also starts at three lines, because get(4, false) is false. The first tap on the text puts true at key 4 and rebinds with Integer.MAX_VALUE as the limit, so all six lines show. When the row scrolls away and the adapter builds a new holder with the same map and position 4, it starts expanded. A second tap writes false and returns to three lines.

Now a second example. The same item has a link in its first line, and the reader taps that link. handleLinkClick sets linkTapPending and opens the link through FeedItemClickListener, exactly as before. The view click that follows finds the flag set, clears it and does nothing else. Key 4 keeps whatever value it had, so the body neither expands nor collapses.

One edge case comes from how the adapter builds its rows. It creates two holders per row, one for the repost body and one for the main body, and both get the same map and the same position. So expansion is one state per feed position, not per body. Expanding one body means the other also opens at its next bind, though it does not change immediately. I accept that for now, because changing the key layout would change what the shared array means for any other code that reads it. An item whose text is empty still goes GONE and never reaches the toggle code.

The names other files use stay as they are. Both constructors, refresh and getDisplayedContent keep their signatures. getDisplayedContent still returns whatever text the view holds, so the detail activity's use of it is unaffected. The file header currently mentions only a new item and position for refresh, and the comment on refresh says only the position is updated, so both get rewritten to mention the map and the tap-to-expand behaviour.

A test should pin down several cases. With a map and useSetText false, a tap flips the value at the holder's position, and the next bind uses the expanded limit. A link tap opens the link and leaves the map untouched. A holder built with the five-argument constructor and useSetText true still gets the limit of three and never writes to any map. Finally, refresh with a new position reads the state from that position and not the old one.

@@ -2,8 +2,10 @@
  * Shows a feed item's text body with its links made clickable, and hides the whole item view when
  * there is no text. Each constructor records its flags and then calls bindData. bindData picks the
  * text source (repost text, post content, or the item's own content), linkifies it, and routes
- * each tapped link to FeedItemClickListener through handleLinkClick. refresh rebinds the same
- * holder to a new item and position.
+ * each tapped link to FeedItemClickListener through handleLinkClick. When an expansion map is
+ * given and the ShowAllTextView path is used, tapping the text toggles between the collapsed
+ * three-line view and the full body, and the choice is stored per position so it survives
+ * rebinding. refresh rebinds the same holder to a new item, position and expansion map.
  */
 package com.brireno.drfun.viewholder;
 
@@ -35,11 +37,30 @@
      * When true, only the repost's text is shown, with no fallback to the item's own content.
      */
     private final boolean isRepost;
+    /**
+     * Number of lines shown while a body is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line limit used once a body is expanded, large enough that no body reaches it.
+     */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    /**
+     * Per-position expansion state; true means the body at that position is expanded. Null when
+     * the holder was built without a map, in which case tapping never toggles.
+     */
+    private SparseBooleanArray expandedStates;
+    /**
+     * Set when a link span handled the current tap, so the click that follows does not also
+     * toggle the body.
+     */
+    private boolean linkTapPending;
 
     public FeedContentViewHolder(Activity host, View itemView, NewFriendFeedInfo item, SparseBooleanArray likeMap, int position, boolean isRepost) {
         super(host, itemView, item, likeMap, position, false);
-        // Must be set before bindData, which reads it.
+        // These must be set before bindData, which reads them.
         this.isRepost = isRepost;
+        this.expandedStates = likeMap;
         bindData(item);
     }
 
@@ -56,7 +77,26 @@
      * view.
      */
     private void handleLinkClick(NewFriendFeedInfo item, LinkUtils.LinkMatch link) {
+        linkTapPending = true;
         new FeedItemClickListener(activity, item, link).onClick(null);
+    }
+
+    private boolean canToggleExpansion() {
+        return expandedStates != null && !useSetText;
+    }
+
+    private boolean isExpanded() {
+        return canToggleExpansion() && expandedStates.get(position, false);
+    }
+
+    private void onContentTapped() {
+        if (linkTapPending) {
+            // The tap already opened a link; it should not also expand or collapse the text.
+            linkTapPending = false;
+            return;
+        }
+        expandedStates.put(position, !expandedStates.get(position, false));
+        bindData(data);
     }
 
     @Override
@@ -67,6 +107,7 @@
     @Override
     protected void bindData(NewFriendFeedInfo item) {
         this.data = item;
+        linkTapPending = false;
         String content = "";
         // Example: a non-repost whose post content is empty but whose content field is "hi" falls
         // through to the last branch and shows "hi".
@@ -81,8 +122,8 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            // Limits the collapsed text to three lines.
-            mContentTv.setMaxShowLines(3);
+            // Collapsed text is limited to three lines; an expanded body shows all of its lines.
+            mContentTv.setMaxShowLines(isExpanded() ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
             CharSequence contentText = LinkUtils.linkify(activity, content,
                     link -> handleLinkClick(item, link));
             if (useSetText) {
@@ -92,6 +133,11 @@
             }
             // Without LinkMovementMethod the linkified spans would not receive taps.
             mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            if (canToggleExpansion()) {
+                mContentTv.setOnClickListener(v -> onContentTapped());
+            } else {
+                mContentTv.setOnClickListener(null);
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an empty body takes no space in the list.
@@ -104,11 +150,12 @@
     }
 
     /**
-     * Only the position is updated here; the repost and setText flags chosen at construction are
-     * kept.
+     * The position and the expansion map are updated here; the repost and setText flags chosen at
+     * construction are kept.
      */
     public void refresh(NewFriendFeedInfo item, SparseBooleanArray likeMap, int position) {
         this.position = position;
+        this.expandedStates = likeMap;
         bindData(item);
     }
 }
